The frozen-record list builds its amount column by sticking a sign in front of whatever the server sends. A number that already carries a sign, such as "-20" on a debit, comes out as "--20银贝". A zero amount still gets a plus or minus sign, and on an income row it is highlighted too. A row without a currency type throws while it is being drawn. The amount column should show every sign, unit and highlight from the record's own number type and currency type. Zero should look neutral, and no record should be able to break the list.

Today the row rendering in `convert` sets the title and time, then decides the amount text in two steps. First it picks a unit by calling `bean.getCurrency_type().equals("1")`. "1" gives 金贝 and anything else gives 银贝. Then it picks a sign from `"1".equals(bean.getNumber_type())` and concatenates that sign, the raw `bean.getNumber()` and the unit. The plus branch also sets the selected state, and the minus branch clears it. The comments above each step state these rules, including the example that number "20", currency "2" and number type "0" give "-20银贝", unselected.

The weakness is that the number is used exactly as delivered. The sign shown is meant to come from the number type. But if the amount field itself carries a sign, both signs appear. A debit with number "-20" and number type "0" renders "--20银贝". An income with number "+20" renders "++20金贝". Surrounding whitespace is also kept. A second gap is zero. A record with number "0" and number type "1" renders "+0金贝" and turns on the selected highlight, which marks an income that moved nothing. The third gap is the currency check. It calls `equals` on the value returned by `getCurrency_type()`, so a record that lacks a currency type throws inside the adapter instead of drawing a row. The number type check is already written the safe way round, so only the currency check has this problem.

I want the amount column to follow explicit rules. Currency type "1" is 金贝 and everything else is 银贝. That keeps the documented fallback for unknown codes, and a missing code now simply falls into it. The magnitude is the amount as sent, trimmed, with any leading plus or minus signs stripped. A missing or blank amount becomes "0". If that magnitude is numerically zero, the text is the magnitude plus the unit, with no sign and no selected state. Otherwise number type "1" gives a plus sign and the selected state, and anything else gives a minus sign and no selected state, as today.

I split this into three small private static helpers on the fragment. `currencyUnit` maps the code to a unit, `unsignedAmount` produces the magnitude and `isZeroAmount` tests for zero. The adapter body then only combines their results. The codes and unit labels move into constants next to the class declaration, so the "1" meaning gold and the "1" meaning income are no longer anonymous literals spread through `convert`. The local variable that held the unit was called `type`, which reads like the fragment's own `getType()`. It becomes `unit`.

Another option is to keep everything inline in `convert` and patch each concatenation. That would leave three string rules buried inside an anonymous adapter inside an anonymous delegate, where they are hard to read and hard to reason about. The helpers are static and need no fragment state, which keeps the rules independent of the view. I also considered parsing the number and reformatting it, for example to a fixed number of decimals. I do not do that. The server's own formatting such as "20.00" is what users see today, and nothing in the task asks to change it. Only signs and surrounding whitespace are removed.

The zero check uses `java.math.BigDecimal`, so that "0", "0.00" and "00" all count as zero without floating-point rounding. Parsing is only a test. The displayed text stays the trimmed string, so "0.00" still shows as "0.00银贝". Text that does not parse as a number makes `BigDecimal` throw `NumberFormatException`. I catch that and treat the text as non-zero, so such a value is displayed as before with the sign from the number type, instead of failing. The new import goes beside the existing `java.util.List` import.

`unsignedAmount` takes an `Object`. The return type of `getNumber()` is not something this code relies on, because today it only appears in string concatenation. `String.valueOf` gives the same text that concatenation gives for a String, a boxed number or a primitive that autoboxes into the parameter. An explicit null check keeps a missing amount from becoming the text "null". The helper strips signs in a loop and trims after each one, so odd input such as "- 20" still ends up as "20".

Worked examples under the present lines: number "-20", currency "2", number type "0" gives "--20银贝", unselected. Number "0", currency "1", number type "1" gives "+0金贝", selected. A record with a null currency type throws. Under the new lines the first gives "-20银贝", unselected. The second gives "0金贝", unselected. The third renders with 银贝 and its usual sign. The documented case, number "20", currency "2", number type "0", still gives "-20银贝", unselected, and number "20" with currency "1" and number type "1" still gives "+20金贝", selected.

Several comments need mending so they stay true. The class comment says each entry is shown with "a signed amount". It should now say that the sign comes from the number type and that a zero amount has no sign. The currency comment moves to `currencyUnit` and mentions missing codes. The number-type comment in `convert` keeps its example and adds the signed-input case. Nothing else in the fragment changes. `newInstance`, the argument key, the repository call, the paging flags and the layout ids stay as they are, so the test that creates the fragment with type "1" works unchanged.

Edge cases I have checked: an amount of only "+" or "-" strips to empty and becomes "0", so it renders as an unsigned zero. A negative zero "-0.00" becomes "0.00" and is treated as zero. A number type other than "1", including null, is still a debit, because the comparison is made on the constant. The zero branch deliberately ignores the number type. Its selected state is always false, so a zero row never looks like an income.

A test should pin down the unit mapping for "1", "2", an unknown code and null. It should check that "-20" and "+20" lose their signs while "20.00" keeps its decimals, that "0", "0.00" and a blank value render without a sign and unselected, and that non-numeric text keeps its sign from the number type. It should also confirm that the documented "-20银贝" example is unchanged.

@@ -2,7 +2,8 @@
  * Shows a page-by-page list of frozen-record entries for a type string passed in at creation. The
  * ListDelegate asks the shop repository for the current page and hands the result or the error
  * back to ListFragment, which owns mListData and the paging and refresh state. The adapter then
- * renders each entry as a title, a time and a signed amount.
+ * renders each entry as a title, a time and an amount. The amount's sign comes from the number
+ * type alone, never from the amount as sent, and a zero amount is shown without a sign.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -20,9 +21,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyFrozenRecordFragment extends ListFragment<GroupBuyFrozenRecordItemBean> {
+
+  private static final String CURRENCY_TYPE_GOLD = "1";
+  private static final String NUMBER_TYPE_INCOME = "1";
+  private static final String UNIT_GOLD = "金贝";
+  private static final String UNIT_SILVER = "银贝";
 
   /**
    * The type is stored in the arguments so it survives fragment re-creation. getType reads it back
@@ -38,6 +45,38 @@
 
   private String getType() {
     return getArguments().getString("type");
+  }
+
+  /**
+   * Currency type "1" is shown as 金贝. Any other value, including an unknown or missing code, is
+   * shown as 银贝.
+   */
+  private static String currencyUnit(String currencyType) {
+    return CURRENCY_TYPE_GOLD.equals(currencyType) ? UNIT_GOLD : UNIT_SILVER;
+  }
+
+  /**
+   * Returns the amount as sent, trimmed and without any leading sign, since the sign shown in the
+   * row comes from the number type alone. A missing or blank amount becomes "0".
+   */
+  private static String unsignedAmount(Object number) {
+    String text = number == null ? "" : String.valueOf(number).trim();
+    while (text.startsWith("+") || text.startsWith("-")) {
+      text = text.substring(1).trim();
+    }
+    return text.isEmpty() ? "0" : text;
+  }
+
+  /**
+   * True only for a numeric amount equal to zero, such as "0" or "0.00". Text that is not a number
+   * is never treated as zero.
+   */
+  private static boolean isZeroAmount(String amount) {
+    try {
+      return new BigDecimal(amount).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -76,23 +115,19 @@
             holder.setText(R.id.tv_title,bean.getContent());
             holder.setText(R.id.tv_time,bean.getCreate_time());
             TextView tvNumber = (TextView) holder.getView(R.id.tv_number);
-            String type;
-            // Currency type "1" is shown as 金贝. Any other value, including an unknown code, is
-            // shown as 银贝.
-            if (bean.getCurrency_type().equals("1")) {
-              type = "金贝";
+            String unit = currencyUnit(bean.getCurrency_type());
+            String amount = unsignedAmount(bean.getNumber());
+            if (isZeroAmount(amount)) {
+              // A zero amount carries no sign and is never selected, whatever the number type.
+              tvNumber.setText(amount + unit);
+              tvNumber.setSelected(false);
             } else {
-              type = "银贝";
-            }
-            // Number type "1" gets a plus sign and the selected state. Anything else is shown as a
-            // debit: for example, number "20" with currency "2" and number type "0" gives "-20银贝",
-            // unselected.
-            if ("1".equals(bean.getNumber_type())) {
-              tvNumber.setText("+" + bean.getNumber() + type);
-              tvNumber.setSelected(true);
-            }else {
-              tvNumber.setText("-" + bean.getNumber() + type);
-              tvNumber.setSelected(false);
+              // Number type "1" gets a plus sign and the selected state. Anything else is shown as
+              // a debit: for example, number "20" with currency "2" and number type "0" gives
+              // "-20银贝", unselected, and so does number "-20" instead of "--20银贝".
+              boolean income = NUMBER_TYPE_INCOME.equals(bean.getNumber_type());
+              tvNumber.setText((income ? "+" : "-") + amount + unit);
+              tvNumber.setSelected(income);
             }
           }
         };
